The only upload test builds its zip and multipart request inline, and it uses a single device, "device-1". That checks that one device sees its own note. It never checks that a second device's list leaves that note out, or that deleting one device's note leaves another device's notes in place. Because the upload setup is inline, a second upload means copying the whole block. I want the upload made reusable within the test class, and a case that proves each device's list shows only its own notes.

Today uploadedNoteIsListedThenDeleted does the whole upload by hand. It writes note.zip into the application's cache directory with one three-byte screenshot.png entry. It fills raw params and files maps with "device-1" and "Lesson" hard-coded, posts them through MultipartPoster to the wetube upload endpoint, and keeps the "data" object of the reply. The rest of the test then works from that object: it downloads the screenshot and checks its length, reads page 1 of the device's list, and deletes the note twice. Every list request in the class asks for "device-1". So if the server ignored the uid on listing or on deletion, nothing here would notice. With one device and one note, a global list looks exactly like a per-device one.

The gap is isolation between devices. The list endpoint takes a uid, and the existing comment calls it "the device's list". That is the rule worth pinning down. It needs at least two devices with notes on the server at once, which means two uploads. Copying the eight or so lines of zip and map setup a second time would be the obvious shortcut. I would rather move them into a private helper, uploadNote(uid, title), that returns the same "data" JSONObject the test uses now. The existing test then calls it with "device-1" and "Lesson" and behaves exactly as before.

The helper keeps the zip contents fixed: one entry holding bytes 1, 2, 3, and the same files string "1.amr,1.txt,screenshot.png". The download check still expects a length of 3, and the upload request stays the same as today. Only uid and title vary, because those are what the new case needs to tell the notes apart. Both uploads reuse the note.zip path in the cache directory. The try-with-resources block closes the stream before each post, so rewriting the file between uploads is safe.

In the old test, the download target was built from zip.getParent(). With the zip now local to the helper, I build shot.png directly from RuntimeEnvironment.getApplication().getCacheDir(). That is the same directory, so the download assertion is unchanged. The comment about three bytes is copied into the helper's javadoc, together with the note about MultipartPoster taking raw maps, and the test body keeps the three-byte remark only to explain the download's length check.

The new test, eachDeviceListsOnlyItsOwnNotes, starts with "device-1" uploading "Lesson". It then checks that page 1 for "device-2" is empty before that device uploads anything. This is the most direct sign that listing filters on uid: under a global list, that page would hold one entry instead of zero. Next "device-2" uploads "Homework", and each device's page 1 must hold exactly one note with its own title. Finally "device-2" deletes its note with result "1", its list drops to zero, and "device-1" still has exactly one note. That last step shows deletion removes only the requested id for the requesting device.

I use only calls already made in the class: getVideoList, deleteRemoteVideo with the "wetube" module, result, and JSONArray access by index. I don't probe something the class has never exercised, such as a device deleting another device's note. I don't know which code the server would give for that, and I won't guess one. The existing assertions in uploadedNoteIsListedThenDeleted stay as they are, including the 451 on the second delete and the empty list afterwards.

Each test gets a fresh NoteServer in startServer, so the uploads in the new test cannot leak into the old one, and the empty "device-2" page at the start is not affected by test order. Titles and ids are read from the same "data" shape the old test already relies on.

The class header says the file follows a note through upload, listing, download and deletion. I extend that sentence to say it also checks that each device's list holds only that device's notes, so the summary matches what the class now asserts. No imports change: File, FileOutputStream, the zip classes, HashMap, Map, JSONArray and RuntimeEnvironment are all already imported.

@@ -4,7 +4,7 @@
  * AccountService and reads the "result" string of the JSON reply. It asserts the code the server
  * gives for each account rule: login, duplicate registration, one-use VIP codes, verification
  * codes, and password change and reset. It also follows a note through upload, listing, download
- * and deletion.
+ * and deletion, and checks that each device's list holds only that device's notes.
  */
 package com.welvelio.edu.noteshare.e;
 
@@ -74,6 +74,27 @@
         return result(api.registerUser(user));
     }
 
+    /**
+     * Zips a single three-byte entry and uploads it for the given device, returning the "data" of
+     * the reply, which carries the new note's id and a screenshot URL. MultipartPoster.post takes
+     * raw maps: form fields in params, and file paths keyed by form field name in files.
+     */
+    private JSONObject uploadNote(String uid, String title) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("screenshot.png"));
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        Map params = new HashMap();
+        params.put("uid", uid);
+        params.put("title", title);
+        params.put("files", "1.amr,1.txt,screenshot.png");
+        Map files = new HashMap();
+        files.put("zipfile", zip.getPath());
+        return new JSONObject(new MultipartPoster().post(null, AppSettings.serverUrl + "/?mod=wetube&act=upload",
+                params, files)).getJSONObject("data");
+    }
+
     @Test
     public void loginChecksPasswordAndAccount() throws Exception {
         assertEquals("1", register("ann@mail.example", "secret"));
@@ -139,26 +160,10 @@
 
     @Test
     public void uploadedNoteIsListedThenDeleted() throws Exception {
-        // The zip holds a single three-byte entry, so the download below can be checked by its
-        // length.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("screenshot.png"));
-            out.write(new byte[] { 1, 2, 3 });
-        }
-        // MultipartPoster.post takes raw maps: form fields in params, and file paths keyed by form
-        // field name in files.
-        Map params = new HashMap();
-        params.put("uid", "device-1");
-        params.put("title", "Lesson");
-        params.put("files", "1.amr,1.txt,screenshot.png");
-        Map files = new HashMap();
-        files.put("zipfile", zip.getPath());
-        // The upload goes straight to the server endpoint; the "data" in its reply carries the new
-        // note's id and a screenshot URL.
-        JSONObject data = new JSONObject(new MultipartPoster().post(null, AppSettings.serverUrl + "/?mod=wetube&act=upload",
-                params, files)).getJSONObject("data");
-        File screenshot = new File(zip.getParent(), "shot.png");
+        // The upload goes straight to the server endpoint; its zip holds a single three-byte entry,
+        // so the download below can be checked by its length.
+        JSONObject data = uploadNote("device-1", "Lesson");
+        File screenshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // Downloading that URL returns the same three bytes that were zipped.
         assertTrue(api.downloadFile(data.getString("screenshot"), screenshot));
         assertEquals(3, screenshot.length());
@@ -172,4 +177,23 @@
         assertEquals("451", result(api.deleteRemoteVideo("device-1", data.getString("id"), "wetube")));
         assertEquals(0, new JSONObject(api.getVideoList("device-1", 1)).getJSONArray("data").length());
     }
+
+    @Test
+    public void eachDeviceListsOnlyItsOwnNotes() throws Exception {
+        uploadNote("device-1", "Lesson");
+        // A device that has uploaded nothing gets an empty page, even with another device's note
+        // on the server.
+        assertEquals(0, new JSONObject(api.getVideoList("device-2", 1)).getJSONArray("data").length());
+        JSONObject other = uploadNote("device-2", "Homework");
+        JSONArray first = new JSONObject(api.getVideoList("device-1", 1)).getJSONArray("data");
+        JSONArray second = new JSONObject(api.getVideoList("device-2", 1)).getJSONArray("data");
+        assertEquals(1, first.length());
+        assertEquals("Lesson", first.getJSONObject(0).getString("title"));
+        assertEquals(1, second.length());
+        assertEquals("Homework", second.getJSONObject(0).getString("title"));
+        // Deleting device-2's note empties its list and leaves device-1's note in place.
+        assertEquals("1", result(api.deleteRemoteVideo("device-2", other.getString("id"), "wetube")));
+        assertEquals(0, new JSONObject(api.getVideoList("device-2", 1)).getJSONArray("data").length());
+        assertEquals(1, new JSONObject(api.getVideoList("device-1", 1)).getJSONArray("data").length());
+    }
 }
